In the locked-account view model, onInit repeats its subscription code. The app bar and the description are each wrapped in the same one-time subscription, and the email input and the submit button each repeat the same main-thread subscription to the store. Between them sits the long construction of the styled join text. The few details that differ per element are therefore hard to find, and a threading change has to be made twice. Please simplify onInit so that each rule is written once and each element states only its own content. Displayed texts, styling, threading and order must stay the same.

onInit sets up four pieces of UI, and it uses only two patterns to do so. AppBarTitle and Description each go through subscribeSingle with an Observable.fromCallable source and a resultCallback that calls applyUiState. EmailInput and SubmitButton each go through stateHolder.observeOn(schedulers.mainThread()), then map, then subscribeObservable, again ending in applyUiState. So each pattern is written out twice, and only the model and the wrapping UI state differ.

The cost is mostly in reading and in later changes. The rule that a store emission moves to the main thread before it is mapped exists as two separate observeOn calls, while the comment about it stands only above the first one. Someone who changes the scheduler, or moves the mapping, has to notice the second chain. The same holds for fromCallable: the lazy text lookup is a deliberate choice, but it is repeated per element instead of being stated in one place.

The description callable adds a second problem. In the middle of assembling AccountLockedDescriptionUiModel, it builds the join text with buildSpannedString, two spans and a nested append. That is span styling, whereas the surrounding code only collects texts for a model. It needs three lines of comment of its own, which suggests to me that it is a separate step and deserves a name.

I will add two private helpers, one per pattern. showOnce takes a build function without arguments and a show function, and it passes them to subscribeSingle. showOnEveryState takes a build function that receives an AccountLockedState, plus a show function, and it owns the observeOn, map and subscribeObservable chain. After that, onInit contains four calls, and each call says what is built and which UI state carries it.

I keep two helpers rather than one, because the patterns really differ. The first has no input and produces one result, while the second depends on the store and runs for every emission. A single helper would need a source parameter, and every caller would then have to build its own observable again, which is exactly the repetition I want to remove. Two small functions with clear names say more than one flexible function.

I also considered handing showOnce a finished model instead of a build function. The call would be shorter, but the argument would be evaluated before subscribeSingle is even called, so the text lookups would no longer run when the subscription starts. An exception from a lookup would also surface directly in onInit instead of inside the stream. With a function that is called inside fromCallable, both stay as they are now.

Another tempting step is to merge the two store chains into one subscription that maps a state to both models. I leave that alone. Today the email input and the submit button have independent subscriptions, so a failure while mapping one does not by itself end the other chain. Merging them would tie them together and could change how their updates interleave. A refactoring should not decide that in passing, so showOnEveryState creates one subscription per call.

The helpers are generic in the model type M and take show as a function, rather than returning a UI state from build. That way I do not have to name a common supertype of AppBarTitle, Description, EmailInput and SubmitButton, and applyUiState is called with the same concrete values as before. M is bounded by Any, because RxJava 3 does not allow null items in a stream. The four models already have to meet that requirement, so the bound adds no new restriction.

The join text moves into a private function, buildJoinTitle, with its comment turned into KDoc. The local joinTitle stays and is simply assigned from that call, so the model construction below it does not change. The call stands where the inline block stood, inside the build function of the description, so the lookups still happen lazily and in the same order. The teaser is appended first, then c_2.o is called on the builder, and then the label is appended inside the two spans.

One detail in that move needs care, namely the argument of c_2.o(this). Inside buildSpannedString, this refers to the string builder and not to the view model. Since the whole lambda moves together, the innermost receiver is still the builder and the call keeps its meaning. I let Kotlin infer the return type of buildJoinTitle, as sendEvent already does with its expression body, so no new import is needed. The result is still the value of toSpannable().

As an example, take a store emission with email "abc", isLoading false and error null. Under the present lines, the first chain maps it to AccountLockedEmailInputMapperInputModel("abc", false, null) and applies EmailInput, and the second chain maps it to AccountLockedSubmitButtonMapperInputModel("abc", false) and applies SubmitButton. Under the new lines, the two build functions receive the same state on the main thread and construct the same two inputs, and the two show functions apply the same two UI states.

The one-time side can be checked in the same way. Suppose getText returns "New here? " for login_label_register_teaser and "Join" for the label key, and suppose that c_2.o adds no characters, which I would still have to check. The present block then gives the text "New here? Join", with the typeface span and the clickable span covering only "Join", that is, positions 10 to 14. buildJoinTitle runs the same calls in the same order, so it gives the same text and the same span range.

For callers nothing changes. The fragment calls handleAction and observeEmailInput, and a dependency definition constructs the view model; neither the constructor nor any public member is touched, and all three new functions are private. The comments do need attention. The KDoc on onInit explains fromCallable, which now belongs to showOnce, and the remark about moving to the main thread before mapping belongs to showOnEveryState. The KDoc on onInit then only says which elements are shown once and which follow the store.

A test should pin down behaviour rather than the helpers. With fake mappers and an immediate scheduler, onInit should apply AppBarTitle and Description exactly once each, and a changed email should then produce another EmailInput and another SubmitButton but no further app bar or description. A second case should check that the join text carries both spans on the label only. A third could check that the mapping runs on the scheduler given as mainThread, since that rule now rests on a single line.

@@ -127,19 +127,19 @@
     }
 
     /**
-     * The app bar and description are built inside fromCallable, so their text lookups run when
-     * each subscription starts and each result is applied once.
+     * The app bar and description are built and shown once. The email input and the submit button
+     * are built again from every state that the store emits.
      */
     override fun onInit() {
-        subscribeSingle(
-            singleSource = Observable.fromCallable {
+        showOnce(
+            build = {
                 AccountLockedAppBarUiModel(title = appBarMapper.formatSpannable("account.account_locked.title"))
             },
-            resultCallback = { applyUiState(AppBarTitle(uiModel = it)) },
-        )
-
-        subscribeSingle(
-            singleSource = Observable.fromCallable {
+            show = { applyUiState(AppBarTitle(uiModel = it)) },
+        )
+
+        showOnce(
+            build = {
                 val infoTitle = descriptionMapper.getText("account.account_locked.content_title")
                 // %s formats with toString(), so the instructions are plain text without spans. The two
                 // parts are separated by one blank line.
@@ -149,20 +149,7 @@
                     descriptionMapper.getText("account.account_locked.content_bottom"),
                 )
 
-                // The join text is a single spanned string. The teaser comes first, then the join
-                // label wrapped in a bold typeface span and a colored clickable span, so only the
-                // label is styled and clickable. The result is converted to a Spannable.
-                val joinTitle = buildSpannedString {
-                    append(descriptionMapper.getText("login_label_register_teaser"))
-                    c_2.o(this)
-                    inSpans(
-                        TypefaceMetricSpan(descriptionMapper.resProvider.getBoldTypeface()),
-                        // Color resolved from a theme attribute
-                        ClickableTextSpan(descriptionMapper.resProvider.getColor(2130969141)),
-                    ) {
-                        append(descriptionMapper.getText("login_button_join_norrivia"))
-                    }
-                }.toSpannable()
+                val joinTitle = buildJoinTitle()
 
                 AccountLockedDescriptionUiModel(
                     topHighlightedText = infoTitle,
@@ -170,19 +157,20 @@
                     joinNorriviaText = joinTitle,
                 )
             },
-            resultCallback = { applyUiState(Description(uiModel = it)) }
-        )
-
-        // Each store emission is moved to the main thread before mapping, and the email input
-        // mapper receives the email, loading flag and error together.
-        stateHolder.observeOn(schedulers.mainThread())
-            .map { emailInputMapper.map(AccountLockedEmailInputMapperInputModel(it.email, it.isLoading, it.error)) }
-            .subscribeObservable(resultCallback = { applyUiState(EmailInput(uiModel = it)) })
+            show = { applyUiState(Description(uiModel = it)) },
+        )
+
+        // The email input mapper receives the email, loading flag and error together.
+        showOnEveryState(
+            build = { emailInputMapper.map(AccountLockedEmailInputMapperInputModel(it.email, it.isLoading, it.error)) },
+            show = { applyUiState(EmailInput(uiModel = it)) },
+        )
 
         // The button reads only the typed email and the loading flag.
-        stateHolder.observeOn(schedulers.mainThread())
-            .map { submitButtonMapper.map(AccountLockedSubmitButtonMapperInputModel(it.email, it.isLoading)) }
-            .subscribeObservable(resultCallback = { applyUiState(SubmitButton(uiModel = it)) })
+        showOnEveryState(
+            build = { submitButtonMapper.map(AccountLockedSubmitButtonMapperInputModel(it.email, it.isLoading)) },
+            show = { applyUiState(SubmitButton(uiModel = it)) },
+        )
     }
 
     /**
@@ -196,6 +184,27 @@
         )
     }
 
+    /**
+     * Builds one UI model and passes it to show once. The model is built inside fromCallable, so
+     * its text lookups run when the subscription starts.
+     */
+    private fun <M : Any> showOnce(build: () -> M, show: (M) -> Unit) {
+        subscribeSingle(
+            singleSource = Observable.fromCallable { build() },
+            resultCallback = { show(it) },
+        )
+    }
+
+    /**
+     * Builds a UI model from every state that the store emits and passes it to show. Each emission
+     * is moved to the main thread before build runs, and each call adds its own subscription.
+     */
+    private fun <M : Any> showOnEveryState(build: (AccountLockedState) -> M, show: (M) -> Unit) {
+        stateHolder.observeOn(schedulers.mainThread())
+            .map { build(it) }
+            .subscribeObservable(resultCallback = { show(it) })
+    }
+
     /** Whether the player asked for the unlock dialog (imagepicker.LazyProvider kind 14 sets it). */
     val unlockState = UnlockState()
 
@@ -205,4 +214,21 @@
 
     /** Sends a one-off event to the screen, as emitEvent does. */
     fun sendEvent(event: ScreenEvent) = emitEvent(event)
+
+    /**
+     * The join text is a single spanned string. The teaser comes first, then the join label wrapped
+     * in a bold typeface span and a colored clickable span, so only the label is styled and
+     * clickable. The result is converted to a Spannable.
+     */
+    private fun buildJoinTitle() = buildSpannedString {
+        append(descriptionMapper.getText("login_label_register_teaser"))
+        c_2.o(this)
+        inSpans(
+            TypefaceMetricSpan(descriptionMapper.resProvider.getBoldTypeface()),
+            // Color resolved from a theme attribute
+            ClickableTextSpan(descriptionMapper.resProvider.getColor(2130969141)),
+        ) {
+            append(descriptionMapper.getText("login_button_join_norrivia"))
+        }
+    }.toSpannable()
 }
